Job menu links, switches and round buttons can be disabled, but nothing in them can say why, so a driver only sees or hears an entry that does not respond. Let whoever builds the menu give a reason, available for display or reading out only while the entry is disabled.

ActionLink, ActionSwitch and ActionButtonItem each carry an enabled flag and no explanation for it. The nearest thing is the subtitle of ActionLink, but that is ordinary text which applies whether or not the link is enabled. ActionSwitch has only its title, and ActionButtonItem has only the description that is read out. A disabled entry therefore cannot explain itself unless the menu builder rewrites one of those texts.

I add an optional disabledReason to all three classes, plus a derived property that decides which text applies. Putting the reason into subtitle would force each builder to repeat the choice between the normal text and the reason, and it would not help the switch or the round button. Replacing enabled with a state type would break every place that sets or reads the Boolean. The new parameter comes last and defaults to null, so existing positional calls still compile; the remaining tasks link, for example, is built with title, subtitle and intent in that order.

Take a link with the subtitle "3 left" and enabled set to false. Today the only secondary text it offers is "3 left". With the reason "No connection", detail returns "No connection"; without a reason it falls back to "3 left", and when the link is enabled it returns "3 left" even if a reason was passed. For a switch, detail is the reason while it is disabled and null otherwise. A disabled round button described as "Open map" with the same reason gives "Open map, No connection" as spokenDescription, because the name of the button must still be heard first.

The screen still has to read detail and spokenDescription before a driver notices anything, and until then the menu looks and sounds as it does now. title, subtitle and description keep their values. A test should pin down the three link cases, a switch that is enabled despite having a reason, and a disabled round button with and without a reason.

@@ -12,10 +12,28 @@
 data class ActionHeader(val title: String, val subtitle: String? = null)
 
 /** A job menu entry that opens or does something when tapped. */
-data class ActionLink(val title: String, val subtitle: String? = null, val intent: DialogIntent, val enabled: Boolean = true) : ActionEntry()
+data class ActionLink(
+    val title: String,
+    val subtitle: String? = null,
+    val intent: DialogIntent,
+    val enabled: Boolean = true,
+    val disabledReason: String? = null,
+) : ActionEntry() {
+    /** The text under the title: why the link is disabled, if that is known, otherwise the subtitle. */
+    val detail: String? get() = if (enabled) subtitle else disabledReason ?: subtitle
+}
 
 /** A job menu entry that turns a flag of the job on or off; [intent] asks for the other value. */
-data class ActionSwitch(val title: String, val checked: Boolean, val intent: DialogIntent, val enabled: Boolean = true) : ActionEntry()
+data class ActionSwitch(
+    val title: String,
+    val checked: Boolean,
+    val intent: DialogIntent,
+    val enabled: Boolean = true,
+    val disabledReason: String? = null,
+) : ActionEntry() {
+    /** The text under the title: why the switch is disabled, if it is and that is known. */
+    val detail: String? get() = disabledReason.takeUnless { enabled }
+}
 
 /** The job's last synchronisation, with the button that synchronises its data again. */
 data class ActionItemFour(
@@ -40,8 +58,10 @@
 /** The report the job's production is summed up in, and the intent that opens it. */
 data class ActionItemThree(val title: String, val summary: String, val intent: DialogIntent) : ActionItem()
 
-/** A round button with an icon; [description] is read out for it. */
-data class ActionButtonItem(val description: String, val enabled: Boolean, val intent: DialogIntent) : ActionItem()
+/** A round button with an icon; [spokenDescription] is the text to read out, with the reason when it is disabled. */
+data class ActionButtonItem(val description: String, val enabled: Boolean, val intent: DialogIntent, val disabledReason: String? = null) : ActionItem() {
+    val spokenDescription: String get() = if (enabled || disabledReason == null) description else "$description, $disabledReason"
+}
 
 data class ActionButtonModel(val button: String, val intent: DialogIntent)
 
